Inviting a contact who has already joined crashes with a NullPointerException when no provider display name is available for them, although the sheet and its dialog are ready and the overlay could still show who the contact is. The overlay should open in that case too, with the photo and name as usual, but it must not offer a way to a profile it cannot open: the visit and go-to-profile views should be gone, and the photo and name should get no click action. The analytics events should be logged as for any other showing. Contacts with a display name must see no difference.

The overlay needs `providerDisplayName` for one thing only, the `ActionClickListener` that four views share. The present code asserts it with `providerDisplayName!!` just before it builds those listeners. The comment above the assertion admits the result: a NullPointerException when the name is null, but only once the sheet and dialog exist. With no dialog, the same null passes silently, so whether this input crashes depends on something unrelated to it.

The timing makes it worse. By the time the assertion runs, the contact name has already been written to `binding.contactName`, and according to the header comment the dialog window has become transparent and the photo is loading. The method therefore fails halfway through preparing the overlay, over a value that only the navigation needs. Neither analytics event has been logged at that point, because the event parameters are only built further down.

One way out is to return early when the name is null. That stops the crash, but the user taps invite and sees nothing, although the photo and name are enough to say that this contact has already joined. Another is to pass an empty string to `ActionClickListener`. That keeps four tappable views that probably lead to a broken or empty profile, which only moves the fault to the next tap. I prefer to open the overlay and leave out what depends on the missing value.

The four views do not all play the same part. Judging by their names, `visitProfile` and `goToProfile` exist only to lead to the profile, so without a target I set them to `View.GONE`. `profilePhoto` and `contactName` still carry information, so they stay visible and simply receive no listener. I choose `GONE` over `INVISIBLE` so that no empty gap is left where the links were. The layout still has to be checked to confirm that neither hidden view wraps the photo or the name, and that the rest sits well once they collapse.

Take a profile name of "Test Contact" and a null `providerDisplayName`. Under the present lines the name view receives "Test Contact", and then the assertion throws. Under the new lines the name view receives the same text, the two link views become `GONE`, no `ActionClickListener` is created, and the method carries on to the event parameters and the events. With "test.contact" as the display name, both versions give all four views a listener built from 2, the sheet and "test.contact", in the same order.

I treat only null as missing. An empty or blank display name goes to `ActionClickListener` today without an exception, and what the listener does with it is its own matter, so I leave that alone. If the contact's profile name is missing as well, the name view keeps the text the layout sets, as the existing comment says. That case needs nothing extra here, because the two nulls are handled independently.

The decision goes into a private `bindProfileLinks`, which keeps the null branch and the listener setup together and leaves a single call in `sendInvite`. Inside it, the early return lets the compiler treat `providerDisplayName` as non-null when the listeners are built, so no assertion is needed. Both events keep firing for every overlay, since the comment beside the first one says it is tracked when the overlay is shown, not when a view is clicked. The header comment needs to describe the case without a display name, and the comment about the exception has to go because it is no longer true. `PhoneContactViewAdapter` takes an `AlreadyJoinedHandler` as a parameter, and nothing about that use has to change.

A test should pass a null display name with a sheet that has a dialog, and check that nothing is thrown, that `visitProfile` and `goToProfile` are `GONE`, that the photo and name have no click listener, and that both events are logged. A second test with a real display name should check that all four views have a listener and that the two link views are not hidden. That guards against the new branch reaching the ordinary case.

@@ -2,13 +2,16 @@
  * Handles an invite to a contact who has already joined by turning the sheet's dialog into a
  * profile overlay. The dialog window becomes transparent, and the contact's photo loads through
  * Glide at medium size with a silhouette placeholder. The name fills in, and four views get the
- * same click listener built from the sheet and providerDisplayName. Two analytics events are
- * logged each time the overlay is shown. Nothing happens when the sheet or its dialog is null.
+ * same click listener built from the sheet and providerDisplayName. When providerDisplayName is
+ * null there is no profile to open: the overlay is still shown, but the two views that only lead
+ * to the profile are hidden, and the photo and name get no click listener. Two analytics events
+ * are logged each time the overlay is shown. Nothing happens when the sheet or its dialog is null.
  */
 package app.referral.invite
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.view.View
 import androidx.lifecycle.ViewModel
 import analytics2.AnalyticsTracker
 import app.binding4.ProfileVisitBinding
@@ -57,13 +60,8 @@
             // With no profile or no name, the contact name view keeps whatever the layout sets.
             contactProfile?.name?.let { binding.contactName.text = it }
 
-            // Throws NullPointerException when providerDisplayName is null. This is checked only
-            // after the sheet and dialog exist, so with no dialog a null name passes silently.
-            providerDisplayName!!
-            listOf(binding.visitProfile, binding.goToProfile, binding.profilePhoto, binding.contactName)
-                .forEach {
-                    it.setOnClickListener(ActionClickListener(2, sheetFragment, providerDisplayName))
-                }
+            // A null providerDisplayName only costs the overlay its links to the profile.
+            bindProfileLinks(binding, sheetFragment, providerDisplayName)
 
             val eventParams = mapOf("current_page" to "My profile page")
             // Tracked when the overlay is shown, not when a profile view is clicked.
@@ -75,4 +73,26 @@
             InAppMessagingHelper.logAnalyticsEvent("InviteContactAlreadyJoined", mapOf("current_page" to "Leader profile joiend popup"), analytics)
         }
     }
+
+    // Makes the overlay lead to the contact's profile, or takes the links away when
+    // providerDisplayName is null and there is no profile to open.
+    private fun bindProfileLinks(
+        binding: ProfileVisitBinding,
+        sheetFragment: SheetHost,
+        providerDisplayName: String?
+    ) {
+        if (providerDisplayName == null) {
+            // The photo and name still tell the user who has joined, so only these two are hidden.
+            listOf<View>(binding.visitProfile, binding.goToProfile)
+                .forEach {
+                    it.visibility = View.GONE
+                }
+            return
+        }
+
+        listOf(binding.visitProfile, binding.goToProfile, binding.profilePhoto, binding.contactName)
+            .forEach {
+                it.setOnClickListener(ActionClickListener(2, sheetFragment, providerDisplayName))
+            }
+    }
 }
